BoostScanView only works properly for one scan. Calling startScan again on the same view makes the earlier onFinish run a second time, and the spinners hidden by the first scan stay hidden. reset() does nothing, so a running scan cannot be stopped.

Make the view reusable. reset() should stop the scan without reporting a finish, rewind the scan animation, and put back the texts and visibilities from before the scan. startScan should begin from that clean state and drop any scan still running, including its onFinish. A scan still running when the view leaves its window should be dropped too; a finished result should stay.

startScan reads as if it could be called any number of times, but it leaves things behind on every call. It adds a fresh anonymous listener to lottie_view_scan and another one to rotationAnimator2, and it keeps no reference to either. Both objects belong to the view and are reused, so the listeners accumulate, and nothing can remove them later because nobody holds them.

The effect is easiest to see with two scans. Suppose the first call passes callback A and the second passes callback B. At the end of the first scan A runs once, which is right. At the end of the second scan rotationAnimator2 still carries the listener from the first call, so A runs again and then B runs. The registered receiver gets onSoftwareViewReady twice, and tv_memory_acceleration is written twice, for example first with "13%" and then with "17%". A third scan would make it three of each.

The views have the same problem. The end of a scan makes tv_software visible and sets iv_rotation2 to GONE, and nothing in startScan reverses that. The second scan therefore runs with the result of the first one already on screen and without that spinner. reset() is the natural place to repair this, but its body is empty, so a caller who uses it gets no effect at all.

I want reset() to be the single operation that returns the view to its state before the scan, and startScan to call it first. Then a repeated scan and an explicit reset follow the same path. It also settles what a second startScan means during a running scan: the newer call wins, and the older onFinish is never run. Ignoring the second call would be the alternative, but then a caller would wait for an onFinish that never arrives for the scan it just requested.

To remove the listeners I have to keep them. removeAllListeners on rotationAnimator2 would be shorter, but the animator is probably reachable from other classes, and a listener attached from there should not vanish because the view resets itself. So I keep two fields, countListener for the Lottie repeats and scanEndListener for the spinner, and remove exactly those two objects.

The order inside reset() matters. Cancelling an Android animator reports onAnimationCancel and then onAnimationEnd to its listeners. If I cancelled rotationAnimator2 while the end listener was still attached, the reset itself would show a percentage and run onFinish, which is the opposite of stopping quietly. The listeners therefore come off first, and only then are the animations cancelled.

For the views I need to know what to put back. I could hard-code the starting texts and visibilities, but those come from the layout, and a copy in Kotlin would go stale as soon as the layout changed. I could also record them in the constructor, but a caller may adjust a view before the first scan, and the first startScan would then overwrite that adjustment. Recording them in startScan, right after the reset, avoids both problems. On the first call there is no recorded state, so reset() returns at once and touches nothing.

That also defines reset() before any scan: idleState is null and the method returns, so it is as harmless as the empty body is today. Calling reset() twice in a row is safe for the same reason, because the first call clears idleState.

A normal finish has to be told apart from a running scan. When the end listener fires, it clears scanEndListener and detaches itself, while idleState stays. A non-null scanEndListener then means that a scan is running, and a non-null idleState means that there is something to undo. I leave the Lottie animation and its repeat listener alone at the finish, because the current end handling does not stop them either; they go away with the next reset or startScan.

There are two re-entrant cases. The receiver of onSoftwareViewReady could call reset() or startScan from inside that call. After it returns, the end listener checks whether it is still the current one and leaves the views alone if it is not. Without that check, a reset from the receiver would be followed at once by the result appearing again. The other case is onFinish calling startScan directly, as a retry would. By then the finished scan has already cleared its field and removed its listener, so the new scan starts cleanly.

Leaving the window is the remaining gap. With repeatCount 4 and turns of 1000 ms a scan lasts about five seconds, which is long enough for a user to leave the screen, and nothing in the view reacts to that today. onFinish can then run for a screen that is no longer there. I override onDetachedFromWindow and call reset() only while a scan is running. A finished scan is left as it is, so a view that is detached and attached again does not lose its result through this override. A caller that relies on onFinish after leaving the screen would notice the difference, so the task names this change openly.

With the new lines the two-scan example comes out as expected. The second startScan removes the first Lottie listener, since the first end listener has already removed itself. It also puts back the old texts and visibilities and records them again. At the end only B runs, the receiver is called once, and one percentage between 10% and 18% is written. If the second call comes in the middle of the first scan, A never runs and B runs once, five turns after the second call.

I also rewind lottie_view_scan to progress 0 in reset(), because cancelling leaves it on whatever frame it had reached, and an idle view should not show half a sweep. I do not set the spinner angle back; only its visibility is restored, and the next scan starts its rotation afresh. Whether the Lottie view tries to resume by itself after being attached again depends on the library version, so that still has to be checked on a device.

Tests should count calls. Two complete scans must give one onFinish each and one onSoftwareViewReady each. A reset() in the middle of a scan must give neither, and it must restore both texts and all three visibilities. A second startScan during a running scan must run only the second callback. Detaching in the middle of a scan must stay silent, while detaching after the finish must keep the percentage. Finally, reset() on a fresh view must leave a text set beforehand untouched.

@@ -4,7 +4,9 @@
  * software-count view to the registered ScanCallback, shows a memory percentage and the app count,
  * hides both spinners and runs the caller's onFinish. The app count comes from the QuickenModel
  * shared through ViewModelProvider with the hosting NewQuickenActivity. It is refreshed on every
- * Lottie repeat and once more at the end.
+ * Lottie repeat and once more at the end. The view can scan any number of times: reset, which
+ * startScan also calls first, stops a running scan without running its onFinish and puts the views
+ * back to how they were before that scan.
  */
 package com.lorvaria.cleaner.widget
 
@@ -30,6 +32,7 @@
 
 class BoostScanView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
     interface ScanCallback {
+        /** Called once for each scan that runs to its end, never for a scan that was dropped. */
         fun onSoftwareViewReady(view: TextView)
     }
 
@@ -38,6 +41,33 @@
      * while it is null the notification is skipped.
      */
     private var callBack: ScanCallback? = null
+
+    /**
+     * The texts and visibilities that a finished scan overwrites and that reset puts back.
+     */
+    private class IdleState(
+        val memoryText: CharSequence,
+        val softwareText: CharSequence,
+        val softwareVisibility: Int,
+        val rotationVisibility: Int,
+        val rotation2Visibility: Int
+    )
+
+    /**
+     * Recorded when a scan starts and kept after it ends; null before the first scan and after
+     * reset.
+     */
+    private var idleState: IdleState? = null
+
+    /**
+     * The listener on lottie_view_scan, kept so that reset can remove it.
+     */
+    private var countListener: Animator.AnimatorListener? = null
+
+    /**
+     * The listener on rotationAnimator2; it is non-null only while a scan is running.
+     */
+    private var scanEndListener: Animator.AnimatorListener? = null
 
     /**
      * Lazy, so the synthetic iv_rotation lookup happens only after init has inflated the layout;
@@ -73,6 +103,17 @@
 
     fun setCallBack(callBack: ScanCallback?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Drops a scan that is still running, so that onFinish does not run for a view that has left
+     * its window. The result of a finished scan is kept.
+     */
+    override fun onDetachedFromWindow() {
+        if (scanEndListener != null) {
+            reset()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,12 +144,24 @@
 
     /**
      * 开始扫描动画结束监听器  扫描动画开始
+     *
+     * Can be called again on the same view. The result of an earlier scan is cleared first, and a
+     * scan that is still running is dropped together with its onFinish.
      */
     fun startScan(onFinish: Supplier2<VoidResult>) {
+        reset()
+        idleState = IdleState(
+            tv_memory_acceleration.text,
+            tv_software.text,
+            tv_software.visibility,
+            iv_rotation.visibility,
+            iv_rotation2.visibility
+        )
+
         lottie_view_scan.playAnimation()
         // Each Lottie repeat refreshes the count, so any change to appList during the scan shows
         // up in tv_software.
-        lottie_view_scan.addAnimatorListener(object : Animator.AnimatorListener {
+        val repeatListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 updateSoftwareCount()
             }
@@ -121,7 +174,9 @@
 
             override fun onAnimationStart(animation: Animator?) {
             }
-        })
+        }
+        countListener = repeatListener
+        lottie_view_scan.addAnimatorListener(repeatListener)
 
         // RESTART with repeatCount 4 gives five 0-to-360 turns of 1000 ms each, about 5 seconds in
         // total, at constant speed because of the linear interpolator.
@@ -139,7 +194,7 @@
         rotationAnimator2.start()
         rotationAnimator2.interpolator = LinearInterpolator()
 
-        rotationAnimator2.addListener(object : Animator.AnimatorListener {
+        val endListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -148,6 +203,13 @@
                 // The callback receives tv_software before its count is refreshed and before it is
                 // made visible.
                 callBack?.onSoftwareViewReady(findViewById(R.id.tv_software))
+                // The receiver may have called reset or startScan. This scan is then no longer the
+                // current one and must leave the views alone.
+                if (scanEndListener !== this) {
+                    return
+                }
+                scanEndListener = null
+                rotationAnimator2.removeListener(this)
                 // random() on the inclusive range 10..18 picks one of nine whole percentages, for
                 // example "13%".
                 tv_memory_acceleration.text = "${(10..18).random()}%"
@@ -155,7 +217,8 @@
                 updateSoftwareCount()
                 tv_software.visibility = View.VISIBLE
                 iv_rotation2.visibility = View.GONE
-                // onFinish runs last, after every view update for the finished scan.
+                // onFinish runs last, after every view update for the finished scan. It may call
+                // startScan or reset, because this scan is already closed.
                 onFinish.invoke()
             }
 
@@ -164,12 +227,37 @@
 
             override fun onAnimationStart(animation: Animator?) {
             }
-        })
-
-    }
-
+        }
+        scanEndListener = endListener
+        rotationAnimator2.addListener(endListener)
+    }
+
+    /**
+     * Stops a running scan without calling onSoftwareViewReady or onFinish, and puts the texts and
+     * visibilities back to what they were when the last scan started. Does nothing if no scan has
+     * been started since the last reset.
+     */
     fun reset() {
-
+        val idle = idleState ?: return
+        idleState = null
+
+        // The listeners come off before the cancels, because cancelling an animator also reports
+        // its end and would otherwise show the result and run onFinish.
+        countListener?.let { lottie_view_scan.removeAnimatorListener(it) }
+        countListener = null
+        scanEndListener?.let { rotationAnimator2.removeListener(it) }
+        scanEndListener = null
+
+        lottie_view_scan.cancelAnimation()
+        lottie_view_scan.progress = 0f
+        rotationAnimator.cancel()
+        rotationAnimator2.cancel()
+
+        tv_memory_acceleration.text = idle.memoryText
+        tv_software.text = idle.softwareText
+        tv_software.visibility = idle.softwareVisibility
+        iv_rotation.visibility = idle.rotationVisibility
+        iv_rotation2.visibility = idle.rotation2Visibility
     }
 
 }
